In a company's odds history, the only sign that a value rose or fell is its text colour: red for one direction, green for the other. People who confuse red and green, or who read the screen in greyscale, cannot tell the two apart, and the history loses most of its meaning for them. Each of the three odds values in a row should also carry a small up or down arrow that agrees with its colour. Values that did not move, and empty values, should look exactly as they do now. The colours themselves should stay.

Each history row has three odds values, and each value comes with a change-direction flag. Today that flag has a single effect: `setOddsColor` turns "1" into red, "-1" into `odds_green`, and everything else into `text_color_4`. The text is set separately and takes no notice of the flag. The two outer columns go through `String.valueOf`, and the middle one shows `getFCONCEDEDNAME()` as it is. So the direction of a move lives entirely in the hue of the characters.

That is a weak carrier for the one thing an odds history exists to show. Red against green is the pair that the most common forms of colour blindness blur, and a greyscale display or screenshot flattens it too. A reader may still notice that a value differs from the neutral colour, but not which way it went. The flag is already in the row's data, so the missing piece is purely one of presentation.

I want a second cue that needs no colour, and an arrow after the value is the most direct one. It is plain text, so it needs no new drawable and no extra view in the row layout. It also takes on whatever colour `setOddsColor` gives the `TextView`, since I put no colour of its own on it. Arrow and number therefore always match in colour.

Compound drawables would be the obvious alternative, but they need image resources and their own tinting, and they have to be cleared again on recycled rows. Changing the palette would help some readers and still leave greyscale unsolved, and it would disturb a meaning that current users already know. Bold or italic text says that something happened but not in which direction. Text wins because `setText` replaces the whole content on each bind, so a stale arrow cannot survive when a holder is reused.

The new `markDirection` takes a value and its flag and returns what should be displayed. I keep it apart from `setOddsColor`, because one yields text and the other touches a view, and the colour calls can then stay where they are. The risk of two methods reading one flag is that they drift apart, so both compare against the same `STATE_UP` and `STATE_DOWN` constants in place of bare literals. I read "1" as a rise and "-1" as a fall. The lines only say that these are change directions, but the sign and the ASC suffix on the getters make that reading very probable, and it is worth confirming against real data.

Take a home value that prints as 1.85 with the flag "1". Under the present lines the view gets the text "1.85" in red. Under the new lines it gets "1.85", a no-break space and an up arrow, all in red, with the size span running from index 4 to index 6. A value that prints as 3.4 with the flag "-1" goes from a green "3.4" to a green "3.4" followed by a down arrow.

Unflagged values need care in the other direction, because they must not change at all. When the flag is neither "1" nor "-1", `markDirection` returns the very value it received, so the view gets the same string as before. A null flag takes that path as well, since `TextUtils.equals` tolerates null; this matches the way `setOddsColor` lets a null flag fall through to the neutral colour.

The middle column is the one place where the value itself could plausibly be null or empty, since it is passed along without `String.valueOf`. Appending to it blindly would leave a lone arrow in the cell, or fail on a null when the builder is constructed. I therefore return an empty or null value untouched even when its flag reports a move. `setText` then receives what it receives today, and the cell stays blank.

Two details of appearance matter. The arrow is joined with a no-break space, so a narrow column should not push it onto a line of its own. It is also drawn at 0.8 of the text size through a `RelativeSizeSpan`, which leaves the number as the prominent part. The marked text is still wider than before, so in a centred column a flagged number will sit slightly to the left of an unflagged one. I accept that, but the row layout has to be checked on a small screen for clipping, especially with long names in the middle column.

Nothing changes for the owner of the adapter. `CompanyOddsFragment` builds it with the activity, the item list and the lottery type, and the constructor keeps that shape. The list is still held by reference and refreshed in the same way. The new method and constants are private. The header comment currently names colour as the only result of the flag, so it has to mention the arrow too, and the comment on the middle column should say what the arrow there refers to.

A test should pin down the text each column gets for the flags "1", "-1", null and some unrelated string, and check that the last two give the plain value. It should also bind a flagged null name and expect an empty cell. The most useful case is binding one holder twice, first with a flagged entity and then with an unflagged one, to show that no arrow lingers. Since the spans and `TextUtils` belong to the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,13 +1,17 @@
 /*
  * Shows one company's odds history as rows of three values plus an update time. Each value's text
- * colour comes from its change-direction flag, handled by setOddsColor. The item list is held by
- * reference, so the owner fills it and then calls notifyDataSetChanged.
+ * colour comes from its change-direction flag, handled by setOddsColor, and markDirection adds an
+ * arrow for the same flag so that the direction does not rest on colour alone. The item list is
+ * held by reference, so the owner fills it and then calls notifyDataSetChanged.
  */
 package com.lansator.sportsapp.biz.score;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 import java.util.List;
 
 public class CompanyOddsAdapter extends RecyclerView.Adapter<CompanyOddsAdapter.OddsHolder> {
+    // Values of the change-direction flags; anything else means that the value did not move.
+    private static final String STATE_UP = "1";
+    private static final String STATE_DOWN = "-1";
+
+    // The no-break space keeps an arrow on the same line as its value.
+    private static final String MARK_UP = "\u00a0\u2191";
+    private static final String MARK_DOWN = "\u00a0\u2193";
+    // Arrows are drawn smaller than the text so that the value stays the prominent part.
+    private static final float MARK_SCALE = 0.8f;
+
     private Context context;
     private List<CompanyOddsChangModel.DataEntity> items;
 
@@ -61,13 +75,38 @@
         setOddsColor(holder.odds2Tv, entity.getFCONCEDEDASC());
         setOddsColor(holder.odds3Tv, entity.getFAPASC());
 
-        holder.odds1Tv.setText(String.valueOf(entity.getFHP()));
-        holder.odds3Tv.setText(String.valueOf(entity.getFAP()));
+        holder.odds1Tv.setText(markDirection(String.valueOf(entity.getFHP()), entity.getFHPASC()));
+        holder.odds3Tv.setText(markDirection(String.valueOf(entity.getFAP()), entity.getFAPASC()));
         // The middle column shows a name string rather than a number, unlike the two outer
-        // columns.
-        holder.odds2Tv.setText(entity.getFCONCEDEDNAME());
+        // columns. Its arrow gives the direction in which the value behind that name moved.
+        holder.odds2Tv.setText(markDirection(entity.getFCONCEDEDNAME(), entity.getFCONCEDEDASC()));
 
         holder.updateTv.setText(entity.getShowTime());
+    }
+
+    /**
+     * Appends an arrow to a value whose flag reports a rise or a fall. A value without such a flag
+     * is returned as it came, and so is an empty one, so that no arrow stands without a value.
+     */
+    private static CharSequence markDirection(CharSequence value, String state) {
+        String mark;
+        if (TextUtils.equals(STATE_UP, state)) {
+            mark = MARK_UP;
+        } else if (TextUtils.equals(STATE_DOWN, state)) {
+            mark = MARK_DOWN;
+        } else {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // The arrow has no colour span, so it takes the colour that setOddsColor gives the view.
+        SpannableStringBuilder marked = new SpannableStringBuilder(value);
+        marked.append(mark);
+        marked.setSpan(new RelativeSizeSpan(MARK_SCALE), value.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class OddsHolder extends RecyclerView.ViewHolder {
@@ -92,9 +131,9 @@
      * TextUtils.equals accepts null, so a null flag falls through to the neutral colour.
      */
     private void setOddsColor(TextView tv, String state) {
-        if (TextUtils.equals("1", state)) {
+        if (TextUtils.equals(STATE_UP, state)) {
             tv.setTextColor(ColorUtil.getColor(context, R.color.red));
-        } else if (TextUtils.equals("-1", state)) {
+        } else if (TextUtils.equals(STATE_DOWN, state)) {
             tv.setTextColor(ColorUtil.getColor(context, R.color.odds_green));
         } else {
             tv.setTextColor(ColorUtil.getColor(context, R.color.text_color_4));
